Downloads here run strictly in arrival order. Sources passed to setItems go to the back of the queue, so a download the user is waiting on sits behind every prefetch queued before it. The only way to get it started sooner is findRelated or cancelAll, and both throw away the whole queue. Callers need a way to move chosen sources to the front of the queue without cancelling anything. A source that is already queued should move rather than be queued twice, and one that is already running should be left alone. If a slot is free, the moved sources should start at once.

Today the manager keeps waiting sources in a ConcurrentLinkedQueue, and setItems only appends to it through addAll. clear polls from the head whenever its incremented activeCount stays within config.getMaxConcurrent(). That makes the queue strictly first in, first out. The order in which setItems was called is the order in which downloads start. Nothing in the class lets a caller change that order afterwards.

The only tool that touches ordering is findRelated, and it is a blunt one. It calls waitingTasks.clear(). It also cancels every running task except those sharing the given source's path, and cancelAll passes null so that everything goes. A caller that wants one sticker or makeup now, while a long prefetch list is still queued, has two bad options. It can wait behind the whole list, or it can wipe the list and queue it all again. The makeups manager probably builds its NetworkConfig with a limit of 1, given the 1 it passes next to the client. With a single slot the wait is as long as the whole backlog.

The feature I want is a second way of filling the queue that puts sources at the head instead of the tail. A plain queue cannot do that, so I am changing the private field from ConcurrentLinkedQueue to ConcurrentLinkedDeque. It is the lock-free double-ended version in java.util.concurrent. It keeps the same null-rejecting, weakly consistent behaviour the field has now, and it supports addAll, poll, clear and remove(Object) in the same way. The field is private, so no caller notices the swap. The import changes along with it. In clear I switch poll to pollFirst. The two do the same thing on a deque, but pollFirst makes it plain that the head is where prioritised sources sit.

I considered a separate priority queue or a second list that clear checks first. A second collection would have to be cleared in findRelated and kept consistent with the first. It would also open a window where the same source sits in both. A single deque keeps one ordering and one place to poll from. The findRelated line that empties the queue keeps working unchanged and now also drops prioritised sources, which is what a cancel-everything call should do.

The new public method takes a collection, like setItems, and returns how many sources it actually put at the head. It is synchronized so that removing a source and putting it back happens under the same monitor that clear and findRelated already hold. That stops a concurrent clear from polling the source halfway through the move. It then calls clear itself. clear is synchronized on the same object and Java monitors are reentrant, so that is safe.

The first pass filters the input. Null entries are skipped because the deque would throw on them. A source already present as a key in runningWorkers is skipped too, since queuing it again would start a second DownloadTask for the same source. The retry path already works around duplicate keys by removing and re-putting the entry. Repeats inside the argument are collapsed by checking the list being built. Both the running check and the repeat check rely on DownLoadSource's equality, which runningWorkers already depends on as a map key.

The second pass walks the filtered list from the end to the start and calls addFirst for each entry. Going backwards means the first source in the argument ends up at the very head, so the caller's own order is kept. Before each addFirst I remove every queued copy of that source with remove(Object) in a loop. setItems never guarded against duplicates, so the same source may sit in the queue more than once. Removing only one copy would leave a stale copy that later starts the same download again.

The third pass fills free slots. clear starts at most one source per call, so I call it once per prioritised source. Each call either starts the current head, which is one of the moved sources, or finds no room and rolls activeCount back. That bound is deliberate. If I looped until clear stopped starting anything, a prioritise call could also start ordinary queued sources. That is not what the caller asked for, and it would change when setItems entries begin compared to today.

Example one uses a limit of 1, source A running, and B and C waiting. Today, when A finishes, the stage three or above branch decrements activeCount and calls clear, which polls B, and C comes after that. With the new method, prioritising a collection holding only C removes C from the tail and puts it at the head, so the queue reads C then B. The one clear call raises activeCount to 2, which exceeds 1, and puts it back to 1, so nothing starts early. When A finishes, C is polled before B. The method returns 1.

Example two uses the same limit with nothing running and A and B waiting. Prioritising B and then D leaves the order B, D after filtering. Walking backwards puts D at the front and then moves B in front of it, giving B, D, A. The first clear call starts B and leaves activeCount at 1. The second call finds 2 above the limit and backs off. D runs next and A last, and the method returns 2. If B were already running, only D would be moved and the return value would be 1.

Retries are unaffected. A failed source with retries left is restarted directly by startTask inside onTaskUpdated and keeps its slot, so it never goes back through the queue. There is a short gap in that path between runningWorkers.remove and the put inside startTask. A prioritise call landing exactly then could queue the retried source. onTaskUpdated is not synchronized, so I cannot close that gap without reworking the retry path, and I leave it as it is.

Beyond the new method, the only thing a caller can observe is comments. The header comment describes the queue as filled by setItems, which stops being the whole story, so I update it to mention the head insertion. setItems gets a short Javadoc saying its sources go to the tail, behind anything prioritised. The field gets a comment explaining that the deque exists so that the head can be used. No existing signature, result, default or log text changes.

A test should pin down five things. With the slots full, prioritised sources come out of clear before sources queued earlier, in the order they were passed. A source queued twice through setItems and then prioritised starts exactly once. A running source passed in is skipped and not counted. With free slots, at most one source per prioritised entry starts and no ordinary queued source starts. Finally, cancelAll after a prioritise call leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Runs DownLoadSource requests as DownloadTask workers, capped by the concurrency limit in
- * NetworkConfig. Sources wait in a queue filled by setItems. Each call to clear starts at most one
- * of them if a slot is free, and each finished task frees its slot and calls clear again. Task
+ * NetworkConfig. Sources wait in a queue: setItems appends them at the tail, prioritize moves them
+ * to the head so they start before anything queued earlier. Each call to clear starts at most one
+ * of them, taken from the head, if a slot is free, and each finished task frees its slot and calls
+ * clear again. Task
  * updates come back through onTaskUpdated, which restarts failed sources while the network is up
  * and retries remain. Every update that is not turned into a retry is forwarded to the registered
  * CacheListeners. findRelated cancels running tasks, keeping only those that share a given
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +41,11 @@
     private final String tag = getClass().getSimpleName();
     private NetworkConfig config;
     private CopyOnWriteArrayList<CacheListener> listeners;
-    private ConcurrentLinkedQueue<DownLoadSource> waitingTasks;
+    /**
+     * Sources waiting for a slot. setItems adds at the tail, prioritize at the head; clear always
+     * takes from the head.
+     */
+    private ConcurrentLinkedDeque<DownLoadSource> waitingTasks;
     private AtomicInteger activeCount; // 正在下载的任务数
     /**
      * Keyed by source. A retried source is removed and then put back with its new task.
@@ -48,7 +54,7 @@
     private CacheListener workerCallback = this::onTaskUpdated;
 
     public DownloadManager2(NetworkConfig config) {
-        this.waitingTasks = new ConcurrentLinkedQueue<>();
+        this.waitingTasks = new ConcurrentLinkedDeque<>();
         this.runningWorkers = new ConcurrentHashMap<>();
         this.listeners = new CopyOnWriteArrayList<>();
         this.activeCount = new AtomicInteger(0);
@@ -144,7 +150,7 @@
     @Override
     public synchronized void clear() {
         if (activeCount.incrementAndGet() <= config.getMaxConcurrent()) {
-            DownLoadSource task = waitingTasks.poll();
+            DownLoadSource task = waitingTasks.pollFirst();
             if (task != null) {
                 startTask(task);
             } else {
@@ -162,6 +168,10 @@
         }
     }
 
+    /**
+     * Appends the sources at the tail of the waiting queue, behind anything already queued or
+     * prioritized.
+     */
     @Override
     public void setItems(Collection<? extends DownLoadSource> source) {
         if (source != null) {
@@ -169,6 +179,40 @@
         }
     }
 
+    /**
+     * Puts the given sources at the head of the waiting queue, in the order given, so they start
+     * before anything queued by setItems. A source that is already waiting is moved rather than
+     * queued twice, and a source that is already running is left alone. Free slots are then
+     * filled from the head of the queue, at most one per source moved, so ordinary queued sources
+     * are not started early by this call.
+     *
+     * @return the number of sources placed at the head of the queue
+     */
+    public synchronized int prioritize(Collection<? extends DownLoadSource> source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        List<DownLoadSource> ordered = new ArrayList<>();
+        for (DownLoadSource request : source) {
+            if (request == null || runningWorkers.containsKey(request) || ordered.contains(request)) {
+                continue;
+            }
+            ordered.add(request);
+        }
+        // 倒序插入队头, 保持调用方给定的顺序
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            DownLoadSource request = ordered.get(i);
+            while (waitingTasks.remove(request)) {
+                // drop every queued copy so the source is started only once
+            }
+            waitingTasks.addFirst(request);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            clear();
+        }
+        return ordered.size();
+    }
+
     @Override
     public void unregister(CacheListener listener) {
         this.listeners.remove(listener);
